A payment receipt stores its instalment number and the number of instalments, but it cannot say what they mean. Every screen has to work out for itself whether the receipt belongs to an instalment plan, how many instalments remain and whether this is the last one, although nothing guarantees that the two numbers are in range. Receipts should answer these questions themselves, and a single payment should never count as a final instalment. The sample receipt is always 1 of 1, so samples should also be available for a chosen position and for a whole plan, with distinct ids. Existing sample calls must keep working unchanged.

The receipt carries instalmentNumber and numInstalments as two plain Int values, and the class comment says openly that the constructor enforces no range on them. Any code that wants to show "two left" or "final instalment" therefore has to do its own arithmetic on the raw pair. That arithmetic looks trivial, which is why it is likely to be written slightly differently in each place.

The case that goes wrong most easily is the ordinary payment. A receipt with instalmentNumber 1 and numInstalments 1 satisfies the obvious comparison instalmentNumber == numInstalments, so a naive check announces a final instalment for something that was never split. I want that distinction settled once, next to the data. A receipt is part of a plan only when numInstalments is greater than 1, and the other two answers depend on that one.

The second gap is in the samples. The companion's mock passes the literals 1 and 1 for the position, so mock("7") can only represent a single payment. Anyone previewing or testing an instalment receipt has to know that and correct both fields with copy afterwards. If I add instalment behaviour to the class and leave the sample like this, the sample never exercises the interesting branch.

For the class itself I choose three computed properties: isInstalment, remainingInstalments and isFinalInstalment. They have getters and no backing fields, so they are not constructor parameters and take no part in the generated equality or copy. This also matters for callers, because the mapper that turns an ApiPaymentReceipt into a domain receipt calls this constructor directly. The constructor keeps its parameters, so the mapper needs no change. The class comment says that equality and copy cover every property, which stops being true once derived ones exist, so I narrow it to constructor properties.

An alternative is to validate the pair with require in the constructor. I reject it because the class accepts any pair today, and a server could probably send 0 of 0 for a payment without a plan. Throwing there would turn a receipt that can be displayed into a failure. Instead, the helpers tolerate odd input: remainingInstalments is 0 outside a plan, and within a plan the difference is limited to the range from 0 to numInstalments. The upper limit is valid because isInstalment has already established that numInstalments is at least 2.

Some concrete values show the effect. For 2 of 3, isInstalment is true, remainingInstalments is 1 and isFinalInstalment is false. For 3 of 3, the remaining count is 0 and isFinalInstalment is true. For 1 of 1, isInstalment is false, the remaining count is 0 and isFinalInstalment is false, which is where the naive comparison gives the wrong answer. For an out-of-range 4 of 3, the plain subtraction gives -1, whereas the helper gives 0 and treats the receipt as final. For 0 of 3, the helper reports 3 remaining.

For the samples, I give mock two further parameters, instalmentNumber and numInstalments, both defaulting to 1. A call such as mock("7") still compiles and still gets 1 of 1, with simpleId "R7" as before. The call mock("7", 2, 3) now gives a receipt at position 2 of 3, which previously needed a separate copy. I also mark the function with @JvmOverloads, so that the one-argument method remains available to Java callers and to code that is already compiled against it. Without the annotation, Kotlin call sites would be fine after recompilation, but the old JVM signature would disappear.

I leave the two numbers in mock unchecked, just as the constructor leaves them. That is deliberate, because a test of the limiting behaviour needs an easy way to build 4 of 3. The amounts in the sample also stay fixed: total and fee do not vary with the position, so each sample instalment is a receipt for the same sum. Splitting a total across a plan would need rounding rules that a sample has no reason to invent.

A list of receipts for one plan is the other thing a preview wants, and I add mockInstalments for it. It builds one receipt per position, counting from 1. Passing a different id string to mock for each position would also change the event and group names, and the receipts would no longer look like parts of one payment. So I pass the same id each time and then use copy to replace only id and simpleId. With id "7" and 3 instalments, the simpleId values are "R7-1", "R7-2" and "R7-3", while groupName is "Group 7" on all three.

The boundaries of that function follow from the List builder. A count of 0 gives an empty list, and a negative count fails with an IllegalArgumentException, which is reasonable for sample code. A count of 1 gives one receipt that does not count as an instalment, in line with the rule in the class. Each receipt takes its own dateTime from now(), so the times in a plan are practically identical. A caller who needs a realistic schedule, or fully equal values between runs, still has to set dateTime with copy.

A test should pin down the three properties for 1 of 1, 1 of 3, 3 of 3, 0 of 0, 0 of 3 and 4 of 3, since these cover both sides of each condition. It should also check that mock("7") keeps position 1 of 1, that explicit arguments reach the receipt, and that a plan of 3 has distinct ids, ascending positions and exactly one final instalment. Comparing whole samples for equality should be avoided, because dateTime can differ between two calls.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment receipt as an immutable value: payer, recipient, on-behalf-of details, payout
- * method, totals, instalment position and optional line items. The companion's mock builds a fully
- * populated sample from a single id string, and the nested Item type describes each line on the
- * receipt.
+ * method, totals, instalment position and optional line items. Derived properties tell where the
+ * receipt stands in an instalment plan. The companion's mock builds a populated sample from an id
+ * string and an optional instalment position, mockInstalments builds one sample per instalment of
+ * a plan, and the nested Item type describes each line on the receipt.
  */
 package com.bellenor.sdk.domain.model
 
@@ -10,9 +11,10 @@
 import kotlinx.datetime.LocalDateTime
 
 /**
- * Data-class equality and copy cover every property, including the items list. The constructor
- * checks nothing, so instalmentNumber and numInstalments have no enforced range. fee, items and
- * the three optional ids may be null.
+ * Data-class equality and copy cover every constructor property, including the items list. The
+ * constructor checks nothing, so instalmentNumber and numInstalments have no enforced range; the
+ * properties derived from them accept any values. fee, items and the three optional ids may be
+ * null.
  */
 data class PaymentReceipt(
     val id: ID,
@@ -43,13 +45,41 @@
     val numInstalments: Int,
     val items: List<Item>?,
 ) {
+    /**
+     * True when the payment is split into more than one instalment.
+     */
+    val isInstalment: Boolean
+        get() = numInstalments > 1
+
+    /**
+     * Number of instalments that follow this one. It is 0 for a single payment, and it stays within
+     * 0..numInstalments even if instalmentNumber is out of range.
+     */
+    val remainingInstalments: Int
+        get() = if (isInstalment) (numInstalments - instalmentNumber).coerceIn(0, numInstalments) else 0
+
+    /**
+     * True for the last instalment of a plan. A single payment is not an instalment, so it gives
+     * false.
+     */
+    val isFinalInstalment: Boolean
+        get() = isInstalment && remainingInstalments == 0
+
     companion object {
         /**
          * The id is put into several text fields, so mock("7") gives simpleId "R7" and groupName
          * "Group 7". dateTime comes from the imported now(), so two calls with the same id may not
          * be equal.
+         *
+         * The sample is a single payment unless an instalment position is given. The position is
+         * stored unchecked, and the amounts do not depend on it.
          */
-        fun mock(id: String): PaymentReceipt {
+        @JvmOverloads
+        fun mock(
+            id: String,
+            instalmentNumber: Int = 1,
+            numInstalments: Int = 1,
+        ): PaymentReceipt {
             // The two generated items each carry Amount(5000) at Quantity(1), which adds up to the
             // Amount(10000) total. The fee of Amount(300) is stored separately.
             return PaymentReceipt(
@@ -77,8 +107,8 @@
                 total = Amount(10000),
                 fee = Amount(300),
                 dateTime = LocalDateTime.now(),
-                instalmentNumber = 1,
-                numInstalments = 1,
+                instalmentNumber = instalmentNumber,
+                numInstalments = numInstalments,
                 items = List(2) { index ->
                     Item(
                         description = "Item ${index + 1} with a very very very very long description",
@@ -89,7 +119,23 @@
                 }
             )
         }
+
+        /**
+         * Builds one sample per instalment of a plan, in order. Only the ids and the position tell
+         * them apart by design, so mockInstalments("7", 3) gives simpleId "R7-1", "R7-2" and "R7-3",
+         * all with groupName "Group 7". Each dateTime comes from its own call to now().
+         */
+        fun mockInstalments(id: String, numInstalments: Int): List<PaymentReceipt> {
+            return List(numInstalments) { index ->
+                val number = index + 1
+                mock(id, number, numInstalments).copy(
+                    id = ID("$id-$number"),
+                    simpleId = "R$id-$number",
+                )
+            }
+        }
     }
+
     /**
      * Amount and quantity are kept apart, and nothing in this type multiplies them into a line
      * total.
